In the NPS sheet, a mistapped score cannot be corrected. Once the feedback step is showing, the back key does nothing and the only way on is with the wrong score. Back should return to the score grid from there, while the sheet stays non-cancellable.

The dialog calls setCancelable(false), so the platform's default handling of the back key does nothing. That is sensible while the score grid is showing, because back must not dismiss the sheet. It is a poor fit for the feedback step, where back naturally means the previous step. A user who meant 9 and tapped 6 is stuck with 6, and the wrong score probably ends up being submitted.

I want to handle the key inside init, where the local scoreBinding0 is still in scope, so the same score view can go back into the container without being inflated again. Making the sheet cancellable and intercepting the cancel would weaken the rule that setCancelable(false) enforces. A key listener leaves that rule alone. The current step can be read from the container itself: if feedbackBinding.root is one of its children, the feedback step is showing. This avoids a separate flag that FeedbackScoreListener would have to keep in sync.

On the feedback step, a KEYCODE_BACK press and release does nothing today. With the listener, the ACTION_DOWN event is consumed, and the ACTION_UP event clears the container and adds scoreBinding0.root back. On the score step the listener returns false, so back still reaches the default handling and the sheet stays open. Other keys also get false on either step, so typing is unaffected. A cancelled release is consumed without switching views. I clear the whole container rather than remove only the feedback view, because adding a score view that still had a parent would throw.

The feedback view is detached, not rebuilt, so any text typed there remains. FeedbackScoreListener will now run more than once per dialog, and I still have to check that it copes with a second pick. A test should pick a score, press back, expect the grid with the dialog still showing, then pick another score and expect that one to be submitted. It should also press back on the grid and expect no change.

@@ -7,6 +7,7 @@
 package app.nps
 
 import android.content.Context
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.GridLayoutManager
@@ -65,6 +66,25 @@
         setCanceledOnTouchOutside(false)
 
         setCancelable(false)
+
+        // Once FeedbackScoreListener has put the feedback view into the container, the back key
+        // returns to the score grid so that a mistapped score can be corrected. On the score step
+        // the key keeps its default handling.
+        setOnKeyListener { _, keyCode, event ->
+
+            val onFeedbackStep = scoreBinding.container.indexOfChild(feedbackBinding.root) >= 0
+
+            if (keyCode != KeyEvent.KEYCODE_BACK || !onFeedbackStep) return@setOnKeyListener false
+
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+
+                scoreBinding.container.removeAllViews()
+
+                scoreBinding.container.addView(scoreBinding0.root)
+            }
+
+            true
+        }
     }
 
 }
